getElementByName can return an element from the wrong branch. When no child matches one segment of the key, the lookup carries on below whichever child it looked at last, while getListByName gives an empty Vector for the same arguments. A key with a missing segment should give null.

The two disagree because the list, named-list, element and text lookups each carry their own copy of the path walk, and the list entries are built in two places. We want these lookups to share one set of path rules, with every other result staying as it is today.

The fault I start from is in getElementByName. Its inner loop assigns n to each child in turn, and when a child matches an intermediate segment it breaks out with n on that child. If nothing matches, the loop simply runs out and n is left on the last child scanned. Nothing after the loop tells the two cases apart, so the while loop takes the next segment and looks for it below that last child.

getListByName has almost the same walk, but it records the difference. It sets matched to true on an intermediate match, and after the scan it returns the empty Vector when neither matched nor found is set. The comment on getElementByName says that it uses the same matching rules as getListByName, so the code contradicts its own description. That settles which behaviour is intended.

An example makes it concrete. Suppose the last child of root has a() equal to toolbars and no name attribute, and below it sits a child toolbar with for_() equal to 1 and a name attribute of z. I call getElementByName("menus.toolbar", "z"), and no child of root is called menus. The scan for menus fails with n on toolbars, one token remains, and n.if_() is true. The next pass therefore finds toolbar, sees that the name is z, and returns it. The caller receives an element from a branch it never asked for.

With the same key and name, getListByName scans for menus, finds matched false and found 0, and returns an empty Vector. With the new lines, getElementByName ends the scan for menus with matched false and returns null. Both lookups then say that nothing is there.

The wrong answer depends on what the last child happens to be. If its if_() is false, the while condition stops the loop and the method reaches return null by luck. If it has children but none of them fits the next segment, the result is probably null as well. So the same missing segment can look harmless in one configuration and give a stray element in another, which makes it an unpleasant thing to track down from the calling side.

I could add only the missing check and stop there, and that would cure the symptom. The cause would remain, though: getList, getListByName, getElementByName and getText each spell out the descent, with slightly different flags. In getList and getText, found is set as soon as at most one token is left, and a last_pass variable is declared that the walk never reads. Those copies are how the two named lookups came to differ, so I prefer to remove them together with the fault.

The natural owners already exist. getElement answers the question "which k does this key reach", and getElementByName answers it for a key plus a name. The list and text lookups are that answer followed by a small step. Building them on the two element lookups means I need no new walking code, and no new concept of a path in the class.

For the second step I use one private method, listEntries, which takes the element reached and turns its children into Hashtables. The body that getList has now can serve as it stands, because it already works from n and fills vec. Passing null for a path that is not found gives the empty Vector, so getList and getListByName each become a single return. The second copy of the entry building in getListByName puts the same XMLID key and the same attribute pairs into each table, so dropping it loses nothing.

I check getList on the partial path, since its found flag is loose. For a key a.b where a matches but a.if_() is false, the present code leaves the loop with found equal to 1 and n on a, then iterates over the children of a. There are presumably none, so the Vector is empty. With getElement the same key gives null and the Vector is empty again. When b is missing among existing children, the present code returns a new empty Vector directly, and that result holds too.

getText goes the same way. A missing segment gives the empty string today, and a null from getElement now skips the block that looks for #text and falls through to the same empty string. When the path is found, the search for #text starts from the same n as before. An empty key has no tokens, so today found stays 0 and the results are empty; getElement gives null there, which leads to the same place.

For getListByName the equivalence rests on the last segment. There, a child that fits the segment but carries another name attribute must not stop the scan, because a later sibling may have the right one. getElementByName returns n only once the name comparison succeeds, so it keeps scanning in the same way. I move the explanation of this rule into its comment, since the code it described in getListByName goes away.

Inside getElementByName I declare matched within the while body, so that each level starts from false without a reset at the end. The found flag disappears: it is assigned immediately before return n, so the later test for found being non-zero can never succeed. On the last segment matched stays false, and a scan without a hit returns null at the new check, which is what the end of the method gives anyway. getString does not take part in this, because its last segment is an attribute name and it has to stop one level earlier; the header comment now says so.

The callers in EditLiveConfig need no change. They pass key and name straight through to these methods, and ask getList for fixed paths such as hyperlinks.mailtolist and mediaSettings.images.webdav. Signatures and return types stay put. The one difference a caller can notice is a null from getElementByName where a stray element came back before. Null is already its answer for no match, so callers probably cope with it, though the places that use the returned k are worth checking.

A test should pin down the menus.toolbar case above, asserting null from getElementByName and an empty Vector from getListByName, with the last child of root having children of its own. Beside it I want two siblings toolbar named y and z, where asking for z gives the second one from both lookups. For the plain lookups, a found path, a path that breaks off at an element without children, and an empty key cover getList and getText. One assertion on XMLID and an attribute value in both list methods guards the shared entry building.

@@ -5,7 +5,8 @@
  * while ignoring case. Depending on the method, the result is an attribute string, a Vector of one
  * Hashtable per child, a single k, or text. Each call builds new Vectors and Hashtables, so
  * callers can change what they receive. Most missing paths give an empty string, an empty Vector
- * or null rather than an exception.
+ * or null rather than an exception. getElement and getElementByName do the walking for the list
+ * and text lookups; getString stops one segment earlier and walks by itself.
  */
 package com.lorvoria.editlive.java2.config;
 
@@ -197,45 +198,25 @@
     }
 
     /**
-     * Every segment names an element. Each child of the element reached with for_() equal to 1
-     * becomes a Hashtable holding the child's a() under XMLID, plus a() mapped to int_() for each
-     * k in its do_() list. Other children are skipped. The result is an empty Vector when the path
-     * is not found.
+     * Every segment names an element, and getElement decides which one is reached. The children of
+     * that element are returned as described at listEntries; a path that is not found gives an
+     * empty Vector.
      */
     public Vector getList(String key)
     {
+        return listEntries(getElement(key));
+    }
+
+    /**
+     * Each child of n with for_() equal to 1 becomes a Hashtable holding the child's a() under
+     * XMLID, plus a() mapped to int_() for each k in its do_() list. Other children are skipped.
+     * A null n, meaning that the path was not found, gives an empty Vector.
+     */
+    private Vector listEntries(k n)
+    {
         Vector vec = new Vector();
-        int found = 0;
-        int last_pass = 0;
-        k n = null;
-        n = root;
-        StringTokenizer st = new StringTokenizer(key, ".");
-        while(n.if_() && st.countTokens() >= 1)
-        {
-            String node = st.nextToken();
-            org.b.c.a children = n.try_();
-            for(int i = 0; i < children.a(); i++)
-            {
-                n = children.a(i);
-                if(n.a().equalsIgnoreCase(node))
-                {
-                    // After nextToken, countTokens is 0 on the last segment and 1 on the one
-                    // before it, so found is set from that point on; a miss on the final segment
-                    // still returns an empty Vector through the branch below.
-                    if(st.countTokens() <= 1)
-                    {
-                        found = 1;
-                    }
-                    break;
-                }
-                else if(i + 1 == children.a())
-                {
-                    return new Vector();
-                }
-            }
-        }
-
-        if(found != 0)
+
+        if(n != null)
         {
             org.b.c.a list_elements = n.try_();
             for(int i = 0; i < list_elements.a(); i++)
@@ -276,18 +257,60 @@
      */
     public Vector getListByName(String key, String name)
     {
-        Vector vec = new Vector();
-        int found = 0;
-        int last_pass = 0;
-        int found_list = 0;
-        boolean matched = false;
+        return listEntries(getElementByName(key, name));
+    }
+
+    /**
+     * Returns the k reached by the final segment, or null when some level has no child that
+     * matches its segment or the key has no segment at all. getList and getText take their element
+     * from here.
+     */
+    public k getElement(String key)
+    {
         k n = null;
         n = root;
         StringTokenizer st = new StringTokenizer(key, ".");
-        String node;
         while(n.if_() && st.countTokens() >= 1)
         {
-            node = st.nextToken();
+            String node = st.nextToken();
+            org.b.c.a children = n.try_();
+            for(int i = 0; i < children.a(); i++)
+            {
+                n = children.a(i);
+                if(n.a().equalsIgnoreCase(node))
+                {
+                    if(st.countTokens() == 0)
+                    {
+                        return n;
+                    }
+                    else
+                    {
+                        break;
+                    }
+                }
+                else if(i + 1 == children.a())
+                {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the matching rules given at getListByName, which takes its element from here, and
+     * returns the first matching k itself; null when there is no match. On the last segment, a
+     * child that matches the segment but has a different name attribute does not stop the scan,
+     * so a later sibling can still match. A level with no matching child ends the lookup.
+     */
+    public k getElementByName(String key, String name)
+    {
+        k n = root;
+        StringTokenizer st = new StringTokenizer(key, ".");
+        while(n.if_() && st.countTokens() >= 1)
+        {
+            String node = st.nextToken();
+            boolean matched = false;
             org.b.c.a children = n.try_();
             for(int i = 0; i < children.a(); i++)
             {
@@ -295,7 +318,11 @@
                 if(n.for_() == 1)
                 {
                     String _name = new String();
-                    k nname = n.do_() != null ? n.do_().a("name") : null;
+                    k nname = null;
+                    if (n.do_() != null) // an element may have no attributes
+                    {
+                        nname = n.do_().a("name");
+                    }
                     if(nname != null)
                     {
                         _name = nname.int_();
@@ -303,9 +330,6 @@
 
                     if(n.a().equalsIgnoreCase(node) || _name.equalsIgnoreCase(node))
                     {
-                        // On the last segment, a child that matches the segment but has a
-                        // different name attribute does not stop the scan, so a later sibling can
-                        // still match.
                         if(st.countTokens() == 0)
                         {
                             l list_atts = n.do_();
@@ -318,9 +342,7 @@
                                     if(att.a() != null && att.a().equalsIgnoreCase("name")
                                        && att.int_() != null && name.equalsIgnoreCase(att.int_()))
                                     {
-                                        found = 1;
-                                        found_list = 1;
-                                        break;
+                                        return n;
                                     }
                                 }
                             }
@@ -331,193 +353,28 @@
                             break;
                         }
                     }
-
-                    if(found != 0)
-                    {
-                        break;
-                    }
-                }
-            }
-            // A level where no child matches returns the empty Vector; matched is cleared before
-            // the next level.
-            if(!matched && found == 0)
-            {
-                return vec;
-            }
-            matched = false;
-        }
-
-        if(found_list != 0)
-        {
-            org.b.c.a list_elements = n.try_();
-            for(int i = 0; i < list_elements.a(); i++)
-            {
-                Hashtable table = new Hashtable();
-                k item = list_elements.a(i);
-                // Entries are built exactly as in getList.
-                if(item.for_() == 1)
-                {
-                    table.put("XMLID", item.a());
-
-                    l list_element_atts = item.do_();
-
-                    if(list_element_atts != null)
-                    {
-                        for(int j = 0; j < list_element_atts.a(); j++)
-                        {
-                            k att = list_element_atts.a(j);
-                            table.put(att.a(), att.int_());
-                        }
-                    }
-
-                    vec.add(table);
-                }
-            }
-            return vec;
-        }
-
-        return vec;
-    }
-
-    /**
-     * Returns the k reached by the final segment, or null as soon as the last child at some level
-     * does not match.
-     */
-    public k getElement(String key)
-    {
-        k n = null;
-        n = root;
-        StringTokenizer st = new StringTokenizer(key, ".");
-        while(n.if_() && st.countTokens() >= 1)
-        {
-            String node = st.nextToken();
-            org.b.c.a children = n.try_();
-            for(int i = 0; i < children.a(); i++)
-            {
-                n = children.a(i);
-                if(n.a().equalsIgnoreCase(node))
-                {
-                    if(st.countTokens() == 0)
-                    {
-                        return n;
-                    }
-                    else
-                    {
-                        break;
-                    }
-                }
-                else if(i + 1 == children.a())
-                {
-                    return null;
-                }
+                }
+            }
+            // Without a match, n is only the last child scanned, so the next segment must not be
+            // looked up below it.
+            if(!matched)
+            {
+                return null;
             }
         }
         return null;
     }
 
     /**
-     * Uses the same matching rules as getListByName, but returns the first matching k itself
-     * instead of a list built from its children; null when there is no match.
-     */
-    public k getElementByName(String key, String name)
-    {
-        int found = 0;
-        k n = null;
-        n = root;
-        StringTokenizer st = new StringTokenizer(key, ".");
-        String node;
-        while(n.if_() && st.countTokens() >= 1)
-        {
-            node = st.nextToken();
-            org.b.c.a children = n.try_();
-            for(int i = 0; i < children.a(); i++)
-            {
-                n = children.a(i);
-                if(n.for_() == 1)
-                {
-                    String _name = new String();
-                    k nname = null;
-                    if (n.do_() != null) // an element may have no attributes
-                    {
-                        nname = n.do_().a("name");
-                    }
-                    if(nname != null)
-                    {
-                        _name = nname.int_();
-                    }
-
-                    if(n.a().equalsIgnoreCase(node) || _name.equalsIgnoreCase(node))
-                    {
-                        if(st.countTokens() == 0)
-                        {
-                            l list_atts = n.do_();
-
-                            if(list_atts != null)
-                            {
-                                for(int j = 0; j < list_atts.a(); j++)
-                                {
-                                    k att = list_atts.a(j);
-                                    if(att.a() != null && att.a().equalsIgnoreCase("name")
-                                       && att.int_() != null && name.equalsIgnoreCase(att.int_()))
-                                    {
-                                        found = 1;
-                                        return n;
-                                    }
-                                }
-                            }
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
-
-                    if(found != 0)
-                    {
-                        break;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Walks the path as getList does, then returns int_() of the first child of the element
-     * reached whose a() equals #text, or an empty string if there is none.
+     * Walks the path with getElement, then returns int_() of the first child of the element
+     * reached whose a() equals #text, or an empty string if the path or such a child is missing.
      */
     public String getText(String key)
     {
         String string = new String();
-        int found = 0;
-        int last_pass = 0;
-        k n = null;
-        n = root;
-        StringTokenizer st = new StringTokenizer(key, ".");
-        while(n.if_() && st.countTokens() >= 1)
-        {
-            String node = st.nextToken();
-            org.b.c.a children = n.try_();
-            for(int i = 0; i < children.a(); i++)
-            {
-                n = children.a(i);
-                if(n.a().equalsIgnoreCase(node))
-                {
-                    if(st.countTokens() <= 1)
-                    {
-                        found = 1;
-                    }
-                    break;
-                }
-                else if(i + 1 == children.a())
-                {
-                    // A segment with no match ends the lookup with the empty string created above.
-                    return string;
-                }
-            }
-        }
-
-        if(found != 0)
+        k n = getElement(key);
+
+        if(n != null)
         {
             org.b.c.a children = n.try_();
             for(int i = 0; i < children.a(); i++)
